The helpers that turn JSON into QL do more work than their job needs. A JSON query is parsed into a tree, copied into a map and only then rendered. The rendering leans on a suppressed unchecked cast, and the name conversion tests for a case that makes no difference. This makes a small piece of code hard to follow and risky to touch. Please simplify these conversions so that each does its job in one plain step. Results must stay exactly as they are for JSON queries, QL text and names, and existing calls must still compile; toQL may accept looser map types.

I start with queryProcessor, because that is where the extra steps pile up. It trims the query, checks for a leading brace, reads the text into a JsonNode, checks that the node is a non-null object, and then passes it through jsonToMap so that toQL can render it. The tree is never used for anything else. It exists only to be copied into the structure that toQL wants, and the real work sits four levels deep inside nested blocks.

The node check in the middle is also redundant. The parse only runs on trimmed text that starts with an opening brace, and JSON that starts that way is either an object or a parse failure. So the node is neither null nor a non-object at that point, and the fall-through after that check has no input that reaches it. The only real branch is whether the text parses.

That suggests reading the trimmed text straight into a map with the same mapper. jsonToMap already spells out the target as an anonymous TypeReference of Map<String, Object>. I would rather not write that a second time, so the type becomes a private constant next to MAPPER, and both places use it. Its comment records what the renderer relies on: nested objects are maps as well, and keys keep the order in which they came.

With the middle step gone, the method can be turned around. Text that does not open with a brace is returned immediately. Everything else goes into one try that either renders the parsed map or, on IOException, returns the query. The catch stays at IOException, which covers the parse failure. The outcome for text that opens with a brace but is QL is the same as now: the original string comes back, not the trimmed one.

I keep the parse on the trimmed text instead of passing the query itself. String.trim drops every leading character up to and including the space, control characters among them, while JSON whitespace is a much smaller set. A query with a stray control character in front parses today because it is trimmed first. Handing the raw string to the mapper would quietly turn that case into QL text.

Next is the rendering. Today toQL creates a builder, hands it to appendSelection and returns the string, while appendSelection does everything and recurses. The recursion needs a Map<String, Object>, but the nested value is only known to be a Map, hence the unchecked cast and the annotation that silences the compiler. Nothing in the body needs those type arguments: a key is only appended, and a value is only tested for being a map.

So the parameter can honestly be Map<?, ?>. The nested cast is then a checked one with nothing to suppress, and toQL can call itself, which makes the private helper unnecessary. The erased signature is still a method taking a Map, and a Map<String, Object> is still accepted, so a builder that passes the result of jsonToMap compiles as before. The one visible difference is that toQL now also takes maps with other type arguments.

The cost of recursing through toQL is that each nested selection is built as its own string and then appended to the outer one. For deeply nested input that copies inner text once per level. Queries are probably small and shallow, so I accept that in exchange for one method instead of two. If it ever matters, a private appender with the wildcard type would bring the shared builder back without the cast.

The other route is to render the JsonNode directly and have the map version convert itself into a tree. That would also drop the unchecked cast. However, it would change what toQL does with a map holding some arbitrary object: today any value that is not a Map gives a plain field, whereas a tree conversion could turn such an object into a nested selection. Staying with maps keeps that rule intact, and I word the comment on toQL to state it.

Take the input {"hero":{"name":null,"friends":{"id":null}},"version":null}. At present it becomes a tree, then a map, and appendSelection writes { hero { name friends { id } } version }. Afterwards it becomes a map in one read. The inner call for friends returns { id }, the one for hero returns { name friends { id } }, and the outer call puts the same text together with the same spacing. An empty object gives { } either way.

For the QL text { hero { name } }, the brace test passes, the parse fails on the unquoted name, and the query is returned untouched, both now and afterwards. That is worth stating in the method comment: the leading brace is a first test shared by both forms, and the parse is what decides. Someone reading only the brace check could otherwise take it as proof of JSON.

The name conversion has a smaller redundancy. The loop keeps a character when it is below 128 and is a letter, a digit or an underscore, and otherwise appends an underscore. Whether an underscore is kept or replaced, the character appended is an underscore, so testing for it changes nothing. With that part dropped, first-name_x still becomes first_name_x and näme still becomes n_me. A short comment explains why the underscore needs no case of its own.

I considered replacing that loop with a regular expression that swaps every disallowed character. It reads shorter but is not equivalent. The loop walks over chars, so a character outside the basic plane, being two chars, gives two underscores. A Java pattern matches by code point and would give one. Since names built from schemas may already rest on the present form, the loop stays.

Tests should pin results, not structure. I would cover nested and empty JSON objects, key order, a field with a plain value such as a number, QL text that opens with a brace, text with surrounding blanks that comes back unchanged when it is QL, and a JSON query with leading blanks. For names, an underscore, a hyphen, a letter beyond ASCII and a surrogate pair are enough. All of these should pass both before and after the simplification.

@@ -24,6 +24,11 @@
 public class QLUtils
 {
   private static final ObjectMapper MAPPER = new ObjectMapper();
+
+  /**
+   * A JSON object as a map: nested objects are maps too, and keys keep the order they came in.
+   */
+  private static final TypeReference<Map<String, Object>> MAP_TYPE = new TypeReference<Map<String, Object>>() {};
 
   public static ObjectMapper mapper()
   {
@@ -53,7 +58,8 @@
     StringBuilder sb = new StringBuilder( name.length() );
     for( char c : name.toCharArray() )
     {
-      sb.append( (c < 128 && (Character.isLetterOrDigit( c ) || c == '_')) ? c : '_' );
+      // '_' needs no test of its own, it is replaced by itself
+      sb.append( c < 128 && Character.isLetterOrDigit( c ) ? c : '_' );
     }
     return sb.toString();
   }
@@ -70,7 +76,7 @@
 
   public static Map<String, Object> jsonToMap( JsonNode node )
   {
-    return MAPPER.convertValue( node, new TypeReference<Map<String, Object>>() {} );
+    return MAPPER.convertValue( node, MAP_TYPE );
   }
 
   public static String toJsonStr( JsonNode node )
@@ -86,53 +92,43 @@
   }
 
   /**
-   * The QL form of a query given as JSON: a key with a null value is a field, a key with an object
-   * value is a field with a selection of its own.
+   * The QL form of a query, or of a selection in it, given as the map of a JSON object: a key with a
+   * map as its value is a field with a selection of its own, a key with any other value, usually
+   * null, is a plain field.
    */
-  public static String toQL( Map<String, Object> query )
+  public static String toQL( Map<?, ?> query )
   {
-    StringBuilder sb = new StringBuilder();
-    appendSelection( sb, query );
-    return sb.toString();
-  }
-
-  @SuppressWarnings( "unchecked" )
-  private static void appendSelection( StringBuilder sb, Map<String, Object> selection )
-  {
-    sb.append( "{" );
-    selection.forEach( ( name, value ) -> {
+    StringBuilder sb = new StringBuilder( "{" );
+    query.forEach( ( name, value ) -> {
       sb.append( " " ).append( name );
       if( value instanceof Map )
       {
-        sb.append( " " );
-        appendSelection( sb, (Map<String, Object>)value );
+        sb.append( " " ).append( toQL( (Map<?, ?>)value ) );
       }
     } );
-    sb.append( " }" );
+    return sb.append( " }" ).toString();
   }
 
   /**
    * Queries come as QL text or in the JSON form QLBuilder makes; the JSON form is turned into QL
-   * here, QL text is returned as it is.
+   * here, QL text is returned as it is. Both forms may open with '{', so text that opens with it but
+   * does not parse as JSON is QL text.
    */
   public static String queryProcessor( String query )
   {
     String trimmed = query.trim();
-    if( trimmed.startsWith( "{" ) )
+    if( !trimmed.startsWith( "{" ) )
     {
-      try
-      {
-        JsonNode node = MAPPER.readTree( trimmed );
-        if( node != null && node.isObject() )
-        {
-          return toQL( jsonToMap( node ) );
-        }
-      }
-      catch( IOException e )
-      {
-        // not JSON, so QL text
-      }
+      return query;
     }
-    return query;
+    try
+    {
+      return toQL( MAPPER.readValue( trimmed, MAP_TYPE ) );
+    }
+    catch( IOException e )
+    {
+      // not JSON, so QL text
+      return query;
+    }
   }
 }
